The draw loop always waits the full frame duration after a frame finishes, so the real interval between frames is that duration plus however long drawing took. A view set to 50 ms with a 20 ms draw ends up near 14 frames per second instead of 20. Callers need an opt-in way to keep frame starts on the configured interval. The current timing stays the default.

Today DrawRunnable locks the canvas, calls onFrameDraw, posts the canvas and calls onFrameDrawFinish. It then calls handler.postDelayed(this, frameDuration). The delay only starts counting once all of that work is done, and the comment there says so: each frame is spaced by frameDuration plus the time the draw took. The effective frame rate therefore depends on how heavy onFrameDraw is. DEFAULT_FRAME_DURATION_MILLISECOND is documented as "about 20 frames per second", but that only holds when drawing costs nothing. A subclass that animates at a set speed has no way to get a steady cadence, because the view never accounts for draw time.

I want an opt-in fixed-rate mode. DrawRunnable notes the time when a frame begins, just after the isAlive check. When the loop is about to repost, fixed-rate mode subtracts the elapsed time from frameDuration and clamps the result at zero. Otherwise the delay stays exactly frameDuration, so existing subclasses behave as before. I considered switching to postAtTime with an absolute schedule, which would catch up after a slow frame by firing several frames back to back. That is wrong for a view that redraws its current state: a burst of frames is wasted work. Basing each delay on the current frame's own start means an overrunning frame is simply followed at once, with no backlog. I measure with System.nanoTime because it is monotonic and needs no new import. The flag is volatile, like isAlive, because a caller sets it on the UI thread and the draw thread reads it.

Two examples with frameDuration at 50. If a draw takes 20 ms, the present code waits 50 ms after it, so frames start 70 ms apart. In fixed-rate mode the delay becomes 30 ms, and frames start 50 ms apart. If a draw takes 80 ms, the present code still waits 50 ms, giving 130 ms between starts. Fixed-rate mode posts with a delay of 0, so the next frame follows immediately and starts are 80 ms apart. With the flag off, both cases keep today's numbers.

Elapsed time is counted from just after the isAlive check to just before the repost. That covers lockCanvas, onFrameDraw, the post and onFrameDrawFinish, which is all the work in a frame. A frame that throws is still timed, because the catch and finally both complete before the repost. Like setFrameDuration, the new setting takes effect at the next repost. A delay that is already queued keeps its value. The comment beside the repost must change, since "plus the time the draw took" is only true when the mode is off.

A test should use a subclass whose onFrameDraw sleeps a known time. With the flag off, the spacing between onFrameDraw calls should be about frameDuration plus that time. With the flag on, it should be about frameDuration. A draw longer than frameDuration should lead straight into the next frame without a burst.

@@ -33,6 +33,11 @@
 
     private int frameDuration = DEFAULT_FRAME_DURATION_MILLISECOND;
     private boolean isRepeat;
+    /**
+     * Volatile because it may be switched on the UI thread while DrawRunnable reads it on the
+     * draw thread.
+     */
+    private volatile boolean isFixedRate;
     /**
      * Volatile because the surface callbacks write it on the UI thread while DrawRunnable reads it
      * on the draw thread.
@@ -186,6 +191,19 @@
         frameDuration = millisecond;
     }
 
+    public boolean isFixedRate() {
+        return isFixedRate;
+    }
+
+    /**
+     * When true, the time spent on a frame is subtracted from the delay, so frames start every
+     * frameDuration as long as a frame takes less than that. When false (the default), the delay
+     * after each frame is frameDuration on top of the draw time. Takes effect at the next repost.
+     */
+    public void setFixedRate(boolean fixedRate) {
+        isFixedRate = fixedRate;
+    }
+
     private class SurfaceViewHandler extends Handler {
 
         public SurfaceViewHandler(Looper looper) {
@@ -207,6 +225,7 @@
             if (!isAlive) {
                 return;
             }
+            long frameStartNanos = System.nanoTime();
             try {
                 // lockCanvas may return null; onFrameDraw then receives null and nothing is
                 // posted.
@@ -226,8 +245,14 @@
                 onFrameDrawFinish();
             }
             if (handler != null) {
-                // Each frame is spaced by frameDuration plus the time the draw took.
-                handler.postDelayed(this, frameDuration);
+                // By default each frame is spaced by frameDuration plus the time the draw took.
+                long delay = frameDuration;
+                if (isFixedRate) {
+                    // Subtracts the time this frame took; an overrunning frame is followed at once.
+                    long elapsedMillis = (System.nanoTime() - frameStartNanos) / 1000000L;
+                    delay = Math.max(0L, delay - elapsedMillis);
+                }
+                handler.postDelayed(this, delay);
             }
         }
     }
